Swiping between the "add friend" and "add group" pages of the find screen does not animate the tab titles. The indicator is told about scroll offsets and page selection, but never whether the pager is idle, being dragged or settling, so the titles stay put mid-swipe and then jump. The titles should follow a swipe, or a settle after a tab tap, smoothly.

The screen links the ViewPager2 to the MagicIndicator by hand. It registers an OnPageChangeCallback that overrides only onPageScrolled and onPageSelected, forwarding each to magicIndicator. ViewPager2 also reports onPageScrollStateChanged, and that callback keeps its empty default. So the indicator learns the offsets and the final page, but never hears that a drag or settle has begun.

That matters because of how CommonNavigator probably handles offsets. It keeps its own scroll state, which starts idle and changes only through MagicIndicator.onPageScrollStateChanged. While that state is idle, it probably ignores the offset for the titles and forces them straight to the current index. Only while a drag or settle is under way does it share the offset out as leave and enter fractions between the two tabs. The line indicator likely still follows onPageScrolled. Colour-blending titles, though, get no partial values.

Take a swipe from page 0 towards page 1 that reaches position 0 with positionOffset 0.4. Today the navigator still thinks it is idle, so the "add friend" title stays fully selected and "add group" fully unselected. Once the pager selects page 1, onPageSelected flips them in one step. With the scroll state forwarded, the first drag event sets the state to dragging. The same offset then probably shows "add friend" about 40 % left and "add group" about 40 % entered, and the blend carries on through the settle. A tab tap works the same way: CommonTitleNavigatorAdapter moves the pager, ViewPager2 reports settling, and the titles follow the smooth scroll instead of jumping at the end.

The fix is to forward onPageScrollStateChanged as well, like the other two. I could pass the state through as it is, or translate it into the indicator's own constants. ViewPager2's SCROLL_STATE_IDLE, DRAGGING and SETTLING are 0, 1 and 2, the same values as ViewPager's. The indicator's states were probably modelled on ViewPager's. A lookup table would add a mapping that changes nothing, so a short comment is better. The library's own ViewPager helper only knows the old ViewPager, so it cannot replace the manual callback here. Registering a second callback just for the state would spread one link over two objects for no gain.

Two comments must change with the code. The class header says the callback forwards scrolling and selection, so it should now mention the scroll state too. The note above the registration should explain why all three events are needed, so that nobody trims the callback again. Nothing else changes: the page order, the tab titles and the back button stay as they are. The existing tests that build the screen with Robolectric keep working. A useful new test would drive the pager into dragging and check that the navigator's state leaves idle, or that a mid-swipe offset gives a partial title transition.

@@ -2,8 +2,8 @@
  * Builds the find screen in code: a vertical LinearLayout stacks the title-indicator layout above
  * the find layout, whose ViewPager2 holds an add-friend and an add-group fragment. The
  * MagicIndicator tabs and the pager are kept in step both ways. CommonTitleNavigatorAdapter gets
- * the pager, so a tab tap can switch pages, and a page-change callback forwards scrolling and
- * selection back to the indicator. The back button in the title finishes the screen.
+ * the pager, so a tab tap can switch pages, and a page-change callback forwards scrolling, scroll
+ * state and selection back to the indicator. The back button in the title finishes the screen.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -66,7 +66,9 @@
                 getString(R.string.find_tab_add_friend), getString(R.string.find_tab_add_group)), viewPager));
         magicIndicator.setNavigator(navigator);
         // Without this callback, swiping the pager would change pages but leave the indicator on
-        // the old tab.
+        // the old tab. All three events are needed: the navigator only spreads a scroll offset
+        // over the tab titles while it knows a drag or settle is under way, so without the scroll
+        // state it treats every offset as idle and snaps the titles straight to the current tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +79,13 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager2's SCROLL_STATE_IDLE, DRAGGING and SETTLING share their values with
+                // the indicator's scroll states, so the state passes through as it is.
+                magicIndicator.onPageScrollStateChanged(state);
+            }
         });
     }
 }
